Simplify how the news-list callback builds its per-source rows and id lists. Both the first-page path and the later-page path hide side effects inside nested scope functions, which makes the order of database work hard to follow. Stored rows and forwarded news must stay the same.

Both branches wrap `it.convert(source)` in `also`, but neither uses `also` for its usual purpose. In the first-page branch, the `map` that builds `newsSourceList` also fills `ids` as a side effect, and the `also` lambda discards its parameter as `_`. In the other branch, `also` merely gives the converted row the name `entity`. That puts the existence check and the insert one level deeper, inside a lambda with two parameters in play, `it` and `entity`. This nesting obscures the one ordering rule that matters there: `query` must run before `insert`.

For the first page I build the rows and the ids in two separate statements. A plain `map` would do for the ids, but I use `mapTo(mutableListOf<Long>())` so that `queryForIds` still receives a `MutableList<Long>`, as it does today. For later pages I make `entity` a local variable at the top of the `forEach` body, so that conversion, query and insert keep their present order. I considered `filter` followed by a bulk insert, but that would check every item before any row is stored. An id repeated within one page would then count as new twice.

With an empty token and a list holding newsId 11 and 12, the present lines give two converted rows and `ids` of [11, 12], and the new lines give the same. With a non-empty token, 11 already stored for the source and 13 not, `ids` is [13] both before and after, and `insert` is still called for both items. If a later page holds 13 twice, the second `query` should find the row that was just inserted, so 13 is collected once in either form.

The first page keeps repeated ids, because nothing filters them there, and `totalCount` is still passed on unchanged. A test should pin down the ids handed to `queryForIds` in both branches, including the repeated id on a later page, and the query-before-insert order. The two passes over the first page assume that `convert` leaves `newsId` alone, which is probably so for a conversion method.

@@ -29,28 +29,23 @@
             if (TextUtils.isEmpty(newsToken)) {
                 // 清理这个来源
                 SQLDatabase.getInstance().newsSourceDao.clearList(source.id)
-                val ids = mutableListOf<Long>()
-                val newsSourceList = list.map {
-                    it.convert(source).also { _ ->
-                        ids.add(it.newsId)
-                    }
-                }
+                val newsSourceList = list.map { it.convert(source) }
+                val ids = list.mapTo(mutableListOf<Long>()) { it.newsId }
                 SQLDatabase.getInstance().newsSourceDao.insertOrUpdate(*newsSourceList.toTypedArray())
                 val dbNewsList = SQLDatabase.getInstance().newsDao.queryForIds(ids)
                 callback.onData(ArrayList(dbNewsList), nextToken, totalCount)
             } else {
                 val ids = mutableListOf<Long>()
                 list.forEach {
-                    it.convert(source).also { entity ->
-                        val dbEntity = SQLDatabase.getInstance().newsSourceDao.query(it.newsId, source.id)
-                        // only news not yet stored for this source is kept
-                        if (dbEntity == null) {
-                            ids.add(it.newsId)
-                        }
-                        // The row is inserted even when it already existed, so the existence check
-                        // above must run before this insert.
-                        SQLDatabase.getInstance().newsSourceDao.insert(entity)
+                    val entity = it.convert(source)
+                    val dbEntity = SQLDatabase.getInstance().newsSourceDao.query(it.newsId, source.id)
+                    // only news not yet stored for this source is kept
+                    if (dbEntity == null) {
+                        ids.add(it.newsId)
                     }
+                    // The row is inserted even when it already existed, so the existence check
+                    // above must run before this insert.
+                    SQLDatabase.getInstance().newsSourceDao.insert(entity)
                 }
                 val dbNewsList = SQLDatabase.getInstance().newsDao.queryForIds(ids)
                 LogUtil.debugWithTag("requestMain 去重后条数：${dbNewsList.size}", NewsRepository.TAG)
